The filter directory dialog does not translate reliably between the stored path and the one it shows. A stored value that is exactly the working directory makes it fail, and a sibling such as filter_wd2 is shown cut short. A directory elsewhere is rewritten under the working directory just by confirming the dialog, and a full path typed in gets the prefix twice. Opening and confirming must leave the choice intact, full paths under the working directory must be accepted, and surplus slashes dropped. A missing value should show as empty, and a tree path outside the root should come back whole.

The dialog holds two forms of the same directory: the absolute path in the properties and a shorter path, relative to the filter_wd working directory, in the text field. getProps goes from the first form to the second and setProps goes back. The two are meant to be inverses, and most of the trouble comes from the fact that they are not.

On the way in, getProps tests the value with startsWith against the working directory without a following slash, then cuts off the prefix length plus one character. That assumes something always follows the prefix. If the stored value is the working directory itself, the string is 27 characters long and the code asks for a substring from index 28, which throws StringIndexOutOfBoundsException before the field is filled.

The same test also accepts names that merely begin alike. A stored path ending in filter_wd2/x passes the startsWith check, the extra character removed is the 2 and not a slash, and the field shows /x. That is a different directory from the stored one, and confirming it stores yet another path under filter_wd.

On the way out, setProps puts the prefix and a slash in front of whatever the field holds. Take a stored value of /opt/filters. getProps leaves it alone because the prefix does not match, so the user sees /opt/filters. Pressing OK without touching anything then writes the working directory followed by //opt/filters. The user has confirmed a value and silently got another one.

Typing has a similar problem. The full path is a natural thing to type, since it is what the properties contain and the tree is rooted there. Someone who enters the complete path of a directory a under filter_wd currently gets the whole prefix twice, with two slashes in the middle. Under the new rule that text is recognised as lying below the working directory, reduced to a, and stored as the prefix, one slash and a.

I want a single definition of what it means for a path to lie under a root, and to use it everywhere. relativePath gives an empty string for the root itself, the remainder for anything below it, and null for everything else. It requires the slash after the root, so filter_wd2 no longer counts as filter_wd. The working directory becomes one constant, which the tree, the display and the storage all share.

A smaller repair would be to add a length check in getProps and a startsWith check in setProps. That would cure two of the symptoms but leave the prefix logic in several copies, each with its own notion of a boundary. filterSelectedPath already does a third version of the same arithmetic, so I prefer to have one helper and let all three rely on it.

The outside directory needs more than path arithmetic. Text starting with a slash is ambiguous: it may be a stored outside path shown as is, or a user writing /sub and meaning a directory below the root. Today /sub ends up as filter_wd//sub, which names the same directory as filter_wd/sub, so I do not want to start treating it as a location elsewhere. Nor do I want to reject it.

So getProps remembers the outside path it has just shown, and setProps writes that path back only if the field still holds exactly that text. Anything else goes under the working directory as before. A relative result from the helper never starts with a slash, because empty segments are dropped, so a leading slash on the shown text is enough to tell that the directory lies outside. For /opt/filters the confirmed value is now /opt/filters again.

This memory belongs to one object, so newObject has to clear it along with the other two fields. Otherwise text typed for the next object could happen to match a path left over from the previous one and be stored outside the working directory. Both places that use this dialog call newObject and later put getNewDirectory into a text field, so they will now see the preserved outside path there, which is the desired result.

Empty text deserves care. Today it stores the working directory with a trailing slash, and I keep precisely that value because saved data may contain it. Except for a preserved outside path, toStoredPath always joins prefix, slash and relative part, so the empty case comes out identical, and so does a plain entry such as a/b. Entries such as a//b/ do change: they are stored as a/b under the root, which names the same directory without the stray separators. On display, a stored path with a doubled slash after the prefix is tidied in the same way.

A null value is the other gap on the reading side: the present startsWith call would throw a NullPointerException on it. toShownPath turns it into an empty string, so the field is cleared and no longer risks holding text from earlier. I leave relative stored values as they are on display, and confirming them still puts them under the working directory, as happens now.

In filterSelectedPath, the old index arithmetic never checks that the selected path really starts with the root. With root /r, the path /opt/x yields t/x, simply because three characters are cut off. With the helper, /r/a/ still yields a and /r still yields an empty string, while /opt/x is returned whole. A root ending in a slash, including a bare /, also works, since the helper drops that slash before comparing. I expect the tree to deliver only paths below its root, so this is probably a rare case.

A test should pin the round trip: read a value, confirm it untouched, and compare. The cases worth fixing are the working directory with and without its trailing slash, a directory below it, the filter_wd2 sibling and an unrelated absolute path. The first form of the root should come back with the slash, and the outside two unchanged. Separate cases should type a full path, a path with a leading slash and one with doubled slashes, and one should call newObject after an outside path to show that the memory is gone.

@@ -6,12 +6,20 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.Resource;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JTree;
 
 public class GenFilterDirectory extends FileXs {
 	
 	protected boolean gotProps = false;
 	protected String newDirectory = null;
+
+	// Root of the tree, and the prefix of every directory chosen below it.
+	private static final String FILTER_ROOT = "/var/spool/XRXnps/filter_wd";
+
+	// The directory last shown by getProps if it lies outside FILTER_ROOT, otherwise null.
+	private String outsideDirectory = null;
 
 	public GenFilterDirectory() {
 		
@@ -24,7 +32,7 @@
       setNoMenuDirectory();
 
       // The tree is rooted at the filter working directory that setProps adds as a prefix.
-      initialize(1, "/var/spool/XRXnps/filter_wd", 0, 0);
+      initialize(1, FILTER_ROOT, 0, 0);
 
 	   setRootVisible();
 
@@ -60,11 +68,14 @@
 		else
 			displayDir = newDirectory; // gotProps == true = just directory we set earlier //
 		
-		// setProps() prefixes the directory with "/var/spool/XRXnps/filter_wd"; //
+		// setProps() prefixes the directory with FILTER_ROOT; //
 		// strip that prefix here so the user sees the path relative to it. //
 
-		if (displayDir.startsWith("/var/spool/XRXnps/filter_wd"))
-			displayDir = displayDir.substring("/var/spool/XRXnps/filter_wd".length() + 1); // remove initial part of directory path //
+		displayDir = toShownPath(displayDir);
+
+		// Relative paths never start with "/", so this one is outside the working directory.
+		// Remember it so that setProps can keep it if the user does not change it.
+		outsideDirectory = displayDir.startsWith("/") ? displayDir : null;
 		
 		Debug.println("displayDir = ", displayDir);
 		
@@ -82,9 +93,9 @@
 		// Marks that the next getProps should show newDirectory instead of reading properties.
 		gotProps = true;
 
-		// The user's text is stored as an absolute path under the working directory; getProps
-		// removes this prefix again.
-		newDirectory = "/var/spool/XRXnps/filter_wd/" + gui.selectionText.getText(); // prefix with controller directory //
+		// The user's text is stored as an absolute path under the working directory, unless it is
+		// still the outside directory that getProps has shown.
+		newDirectory = toStoredPath(gui.selectionText.getText());
 
 		pr.setText(0, 2124, newDirectory); // set directory in properties for template //
 
@@ -96,7 +107,9 @@
 	//--- Reset values //
 		
         public void newObject() {
-        	// Clearing both fields makes the next getProps read from the new object's properties.
+        	// Clearing these fields makes the next getProps read from the new object's properties,
+        	// and forgets an outside directory that belonged to the previous object.
+        	outsideDirectory = null;
         	gotProps = false;
         	newDirectory = null;
 	}
@@ -116,26 +129,73 @@
       // If either path is null, the input is returned unchanged.
       if (root == null || absPath == null) return(absPath);
 
-      int rootLen = root.length();
-      int startIndex = rootLen;
-      int endIndex = absPath.length();
-
-      /**
-       *  strip a trailing /
-       */
-      if (absPath.endsWith("/")) endIndex--;
-
-      /**
-       *  skip the separator after the root
-       */
-      if (!root.endsWith("/")) startIndex++;
-   
-      // For root "/r" and path "/r/a/", the start is 3 and the end is 4, giving "a"; when the
-      // selected path is the root, the result is empty.
-      sname = (startIndex < endIndex) ? absPath.substring(startIndex, endIndex) : "";
-      return(sname);
+      // For root "/r" and path "/r/a/" this gives "a"; when the selected path is the root, the
+      // result is empty. A path outside the root is returned whole.
+      sname = relativePath(root, absPath);
+      return((sname != null) ? sname : absPath);
    }	
    
+	/**
+	 * Converts a stored directory to the text shown to the user: relative to
+	 * the working directory if it lies there, otherwise as it is stored.
+	 */
+
+	private String toShownPath(String dir) {
+
+		if (dir == null) return "";
+
+		String relative = relativePath(FILTER_ROOT, dir);
+		return (relative != null) ? relative : dir;
+	}
+
+	/**
+	 * Converts the user's text to the directory to store. The text may be
+	 * relative to the working directory or a full path below it.
+	 */
+
+	private String toStoredPath(String text) {
+
+		// an outside directory that was only confirmed stays where it is //
+		if (text.equals(outsideDirectory)) return outsideDirectory;
+
+		String relative = relativePath(FILTER_ROOT, text);
+		if (relative == null)
+			relative = cleanPath(text);
+
+		return FILTER_ROOT + "/" + relative;
+	}
+
+	/**
+	 * Returns path relative to root, "" if it is the root itself, or null if
+	 * it is not below the root.
+	 */
+
+	private static String relativePath(String root, String path) {
+
+		String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+
+		if (path.equals(base)) return "";
+
+		// compare with the separator, so that "/r2" is not taken to be below "/r" //
+		if (!path.startsWith(base + "/")) return null;
+
+		return cleanPath(path.substring(base.length() + 1));
+	}
+
+	//--- Drop leading, trailing and repeated "/" //
+
+	private static String cleanPath(String path) {
+
+		StringTokenizer names = new StringTokenizer(path, "/");
+		StringBuffer clean = new StringBuffer();
+
+		while (names.hasMoreTokens()) {
+			if (clean.length() > 0) clean.append("/");
+			clean.append(names.nextToken());
+		}
+		return clean.toString();
+	}
+
    /* saves and closes the dialog, or shows the error */
    public void okButtonPressed() {
       setBusy();
